In the day grid, short timed events can cover each other. Events under 20 minutes are drawn taller than they last, yet overlap is judged on their real times. An event from 10:00 to 10:05 therefore sits partly under one starting at 10:05, and events of no length at the same time hide each other completely. Late in the evening the extra height also runs past the bottom of the day.

Every chip should be visible and stay inside its day. An event should be narrowed only by events it actually competes with for space, not by a clash elsewhere that day.

The day column works with two different ideas of how long an event is. Lanes are assigned from `event.start` and `event.end`, while the height passed to `EventChip` comes from `(to - from).coerceAtLeast(20)`. As long as an event lasts 20 minutes or more on that day, the two agree. Below that, the chip takes up more of the grid than the lane logic knows about, and the next event may be put on top of it.

Take 10:00–10:05 followed by 10:05–10:30. Under the present lines the first opens lane 0 with an end of 10:05. The second looks for a lane whose end is not after 10:05, finds lane 0 and reuses it. On screen the first chip spans minutes 600 to 620 and the second starts at 605, both at full width, so three quarters of the first one's height is covered. Two events that start and end at 10:00 are worse: the second reuses lane 0 at once, and both are drawn at exactly the same place and size.

The cure is to settle the drawn range first and let everything else follow from it. I compute `from` and `to` in minutes, apply the minimum there, and compare those values when picking a lane. In the example the first chip now occupies 600 to 620, the second starts at 605, so it opens lane 1 and the two stand side by side. Dropping the 20-minute minimum would also remove the mismatch, but a five-minute event would then be 4dp tall, which is no use to read or tap.

The end of the day needs care because of the same minimum. An event from 23:50 to 23:55 has `from` at 1430, which gives y = 1144dp, and a 16dp chip then reaches 1160dp in a column that is 1152dp tall. I cap the drawn start at 20 minutes before midnight, so this chip runs from 1420 to 1440, or 1136dp to 1152dp. It sits up to 20 minutes above its true time in the extreme case. I accept that, since the alternative is a chip that is cut short or hangs outside its day.

Because the cap happens before lanes are chosen, the shifted position counts as well. An event from 23:30 to 23:45 is drawn to 1430, and the 23:50 one now starts at 1420, so they get separate lanes instead of colliding through the shift. Had I moved the chip only at drawing time, I would have brought the original fault back in a new spot.

Counting drawn height means that lanes are opened more often, and this makes the width rule matter more. At present `laneWidth` divides by all lanes of the day, so one pair of brief events in the morning would halve a lone meeting in the afternoon. I therefore keep lanes per group: when every lane has ended by the time a chip begins, a new group starts with an empty list. With 9:00–10:00, 9:30–11:00 and 14:00–15:00, the last event has half the width under the present lines and the full width under the new ones.

Each chip needs the lane count of its group, but that number is known only once the group is complete. Rather than a second pass, all chips of a group hold the same list of lane ends, and `laneCount` reads its size when the chip is drawn, after all placing is done. Starting a group replaces the list instead of clearing it, otherwise earlier chips would lose their count. The count is never zero, as every chip has put an entry in its list, so the guard against dividing by zero has no further purpose.

The order of the events stays sorted by `start`. That is still valid for the drawn ranges: events from an earlier day all begin at minute 0, and the cap near midnight never puts a later start before an earlier one. Events that merely touch keep sharing a lane, provided they are long enough: for 9:00–10:00, 9:30–11:00 and 10:00–10:30, the third still goes back to lane 0, as the comparison remains `<=`.

One limit remains by design. A group is a chain, so an event that overlaps only one neighbour is still as narrow as the busiest moment of that chain demands. Letting chips widen into free lanes would need a look at later neighbours, and that goes beyond making every event visible.

I put the placing into a plain function outside the composable, so the rules can be read without the modifiers around them. A test should pin down the 10:00–10:05 and 10:05–10:30 pair in two lanes, two zero-length events at the same time in two lanes, the 23:50 event ending exactly at 1440, and the afternoon event keeping full width after a morning clash. Touching one-hour events should also be covered, to show that they still get one full-width lane.

@@ -1,7 +1,8 @@
 /*
  * Lays out one or more days as a time grid. A fixed header row holds each day's name and its
  * all-day events. Below it, a scrolling area holds an hour column and one column per day. Each
- * timed event is placed by its minutes from midnight and put into a lane when it overlaps another.
+ * timed event is placed by its minutes from midnight and put into a lane of its own when its chip
+ * would cover another.
  * A double-tap on a day column asks the component for a new event at that hour.
  */
 package so.rework.app.ui.screens.calendar.views.days
@@ -49,6 +50,11 @@
  */
 private val hourHeight = 48.dp
 private val hourColumn = 56.dp
+
+private const val dayMinutes = 24 * 60L
+
+/** Shorter events are drawn as if they lasted this long, which gives a 16dp chip. */
+private const val minChipMinutes = 20L
 
 /** The hours of [days] side by side: all-day events on top, the others placed by their times. */
 @Composable
@@ -102,6 +108,35 @@
 private fun Event.isAllDayOn(date: LocalDate) =
     isOn(date) && (allDay || (start <= date.atStartOfDay() && end >= date.plusDays(1).atStartOfDay()))
 
+/**
+ * An event as drawn on one day, with [from] and [to] in minutes from midnight. All chips of a group
+ * hold the same [laneEnds], so [laneCount] is final once every event of the day is placed.
+ */
+private class DayChip(val event: Event, val from: Long, val to: Long, val lane: Int, private val laneEnds: List<Long>) {
+    val laneCount get() = laneEnds.size
+}
+
+/** Gives each event the first lane free at its start, judged by the minutes the chips cover. */
+private fun placeEvents(date: LocalDate, events: List<Event>): List<DayChip> {
+    val midnight = date.atStartOfDay()
+    var laneEnds = mutableListOf<Long>()
+    return events.sortedBy { it.start }.map { event ->
+        val start = if (event.start.toLocalDate() < date) 0L else Duration.between(midnight, event.start).toMinutes()
+        val end = if (event.end.toLocalDate() > date) dayMinutes else Duration.between(midnight, event.end).toMinutes()
+        // 23:50–23:55 is drawn from 23:40 to midnight, so the chip does not leave the column.
+        val from = start.coerceAtMost(dayMinutes - minChipMinutes)
+        val to = end.coerceAtLeast(from + minChipMinutes)
+        // Once every lane has ended, a new group begins. It needs a new list, as the chips placed
+        // so far still read their lane count from the old one.
+        if (laneEnds.all { it <= from }) laneEnds = mutableListOf()
+        // For 9–10, 9:30–11 and 10–10:30, the first goes to lane 0 and the second opens lane 1.
+        // The third reuses lane 0, whose end of 10:00 is not after its start.
+        val lane = laneEnds.indexOfFirst { it <= from }.takeIf { it >= 0 } ?: laneEnds.size.also { laneEnds.add(to) }
+        laneEnds[lane] = to
+        DayChip(event, from, to, lane, laneEnds)
+    }
+}
+
 @Composable
 private fun DayColumn(date: LocalDate, events: List<Event>, component: CalendarViewComponent, modifier: Modifier) {
     BoxWithConstraints(
@@ -117,30 +152,16 @@
                 })
             }
     ) {
-        // Overlapping events share the width: each takes the first lane free at its start.
-        val lanes = mutableListOf<java.time.LocalDateTime>()
-        // For 9–10, 9:30–11 and 10–10:30, the first goes to lane 0 and the second opens lane 1.
-        // The third reuses lane 0, whose end of 10:00 is not after its start.
-        val placed = events.sortedBy { it.start }.map { event ->
-            val lane = lanes.indexOfFirst { it <= event.start }.takeIf { it >= 0 } ?: lanes.size.also { lanes += event.end }
-            lanes[lane] = event.end
-            event to lane
-        }
-        // The width is split by the day's total lane count, so two lanes anywhere in the day halve
-        // every event in that column. coerceAtLeast keeps a day without events from dividing by
-        // zero.
-        val laneWidth = maxWidth / lanes.size.coerceAtLeast(1)
-        placed.forEach { (event, lane) ->
-            val from = if (event.start.toLocalDate() < date) 0L else Duration.between(date.atStartOfDay(), event.start).toMinutes()
-            val to = if (event.end.toLocalDate() > date) 24 * 60L else Duration.between(date.atStartOfDay(), event.end).toMinutes()
-            // For 10:00–10:15, y = 48dp × 600/60 = 480dp. The 15 minutes are raised to 20, giving
-            // a 16dp chip.
+        placeEvents(date, events).forEach { chip ->
+            // Only the chips of one group share the width; an event on its own takes all of it.
+            val laneWidth = maxWidth / chip.laneCount
+            // For 10:00–10:15, y = 48dp × 600/60 = 480dp. The chip covers 20 minutes, which is 16dp.
             EventChip(
-                event, component,
+                chip.event, component,
                 Modifier
-                    .offset(x = laneWidth * lane, y = hourHeight * (from / 60f))
+                    .offset(x = laneWidth * chip.lane, y = hourHeight * (chip.from / 60f))
                     .width(laneWidth)
-                    .height(hourHeight * ((to - from).coerceAtLeast(20) / 60f))
+                    .height(hourHeight * ((chip.to - chip.from) / 60f))
                     .padding(1.dp),
                 block = true,
             )
